Deleting a task from the list is too easy to do by accident. One tap on the delete button in an open action bar removes the task from storage at once. The row then fades out, with no way back. Users should be asked to confirm, and shown which task is about to go, before anything is deleted. Cancelling should leave the task and its open bar exactly as they were.

Today `DeleteTaskListener.onClick` checks `actionbarIsShowing` and then goes straight to `deleteTaskClickHandler(true)`. Because `shouldSave` is true, that handler calls `deleteTask(task)`, which is `task.delete()`. Only after that does it start the 400 ms fade, and when the fade ends it does `tasks.remove(position)`. So the storage write happens before the user sees anything. The delete button also sits in the same slid-open bar as edit, complete and timer, so a thumb that misses its target destroys data. That is the gap: nothing stands between the tap and an irreversible delete.

I want a confirmation step placed in front of the existing handler, not inside it. `deleteTaskClickHandler` takes a `shouldSave` flag, and with false it only animates and removes the row without touching storage. Pushing the prompt into that method would tangle the prompt with the flag's meaning. Putting it in the listener keeps the handler as it is, and the delete path after a "yes" stays exactly as it is today.

I considered an undo approach that keeps the fade and lets the user restore the task afterwards. It does not fit. The delete already reaches storage before the fade, and the file has no notion of re-saving a deleted task. A plain platform dialog fits better: `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports from the Android framework the file already builds on.

The dialog's message names the task by its title, so the user knows which row they are confirming. The dialog is built on `context`. `editTaskClickHandler` already casts `context` to `Activity`, and callers construct the adapter with the fragment's activity or its context, so an Activity context is probably always what arrives here.

Cancel is registered with a null listener, so it only dismisses the dialog. In that case nothing calls `task.delete()`, `actionbarIsShowing` stays true, and `visibleActionContainer` still points at this row's bar. The bar stays open and a second tap on delete asks again. Completed tasks never get a card listener, so their bar never opens and the delete button stays inert for them, both before and after this change. The confirmation does nothing to the list until "Delete" is pressed, so `position` is still the row that was tapped when the handler runs.

Take a row with the title "Buy milk" whose bar is open. Today, tapping delete removes it from storage immediately and the row disappears 400 ms later. With the prompt, tapping delete shows "Delete task?" with the message "Buy milk" will be deleted permanently. Choosing Cancel leaves the task saved and listed with its bar open. Choosing Delete runs `deleteTaskClickHandler(true)`, with the same storage delete, fade and removal as before.

A test should pin down three things. No delete happens when the dialog is dismissed. Exactly one delete happens on confirm. The button still does nothing while the bar is closed.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -429,9 +431,27 @@
             @Override
             public void onClick(View v) {
                 if (actionbarIsShowing) {
-                    deleteTaskClickHandler(true);
-                }
-            }
+                    confirmDelete();
+                }
+            }
+        }
+
+        /**
+         * Asks before deleting, since a delete goes straight to storage and cannot be undone; only
+         * a positive answer runs the delete, and cancelling leaves the row and its open bar alone.
+         */
+        private void confirmDelete() {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete task?")
+                    .setMessage("\"" + task.getTitle() + "\" will be deleted permanently.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTaskClickHandler(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         /**
